A menu that sits over another screen cannot also have a caption today: one constructor takes a background screen and another takes a caption, and there is no way to get both. Any in-game choice that should read like "Pay the fine?" over the board has to drop either the board or the caption. The three constructors also repeat the same sizing, anchoring and button-building code, so any layout fix has to be made three times. A menu should be able to have a background, a caption, both or neither, and all of them should be laid out the same way.

The class has three constructors. One keeps a background screen, one keeps nothing extra, and one keeps a caption. Each then runs the same steps. It sets `height` to `menu.entryCount() * 20 + 10` and moves the x and y point by the anchor bits. It stores `originX`, `originY` and `width`, fills `items` with one `Button` per entry at `width - 10`, and highlights the button at `menu.getSelected()`. Apart from which of `background` and `caption` gets assigned, and where, the bodies are the same statement for statement.

`paint` already handles both extras at once. It paints `background` first when it is not null, then the panel and items, and then the caption when `caption` is not null. So the drawing side already supports a menu that has both a background and a caption. Only construction blocks it. Both fields are plain public fields set to null by default, and each constructor fills in at most one of them.

There are two real problems. The first is the missing combination. The overload that takes a `Screen` as its second argument and the overload that takes a `String` there are mutually exclusive. Several of the game's menus are built over the game screen as background, for example the prison and player-action menus. None of those can carry a caption without a caller reaching in and setting the `caption` field after construction, which is awkward and easy to get wrong. The second problem is the triplicated layout. The long comment about anchor bits appears only in the first constructor, and the button comment also appears only there. A reader of the other two gets the code without the explanation. Any future change to padding, row height or anchoring would need three matching changes.

I want one full constructor that takes parent, background, caption, menu, position, width and anchor. It calls `super(parent, menu)`, assigns both extras and hands the geometry to a single private layout routine. The three existing constructors become one-line delegations through `this(...)` that pass null for whichever extra they do not take. Their signatures stay exactly as they are, so every existing call still resolves to the same overload. The 7-argument calls that pass a screen second, and the ones that pass only a menu after the parent, keep compiling. The new constructor has 8 parameters and cannot collide with any of them by arity. Passing literal nulls into it is also unambiguous, because it is the only 8-parameter overload.

I thought about a smaller fix: keep the three bodies and add a fourth constructor that copies them once more. That adds a fourth copy of the anchor arithmetic instead of removing three, so I reject it. I also considered a setter-style approach, where callers build with a background and then assign a caption. The field is already public and that works today, but it leaves the constructors asymmetric and does nothing for the duplication. A private helper that takes the menu, point, width and anchor and writes `height`, `originX`, `originY`, `width` and `items` keeps the behaviour in one place. It also lets the explanatory comments live next to the only copy of the code.

Ordering inside construction needs a check. In the caption constructor, `caption` is currently assigned after the highlight. In the background constructor, `background` is assigned before the height is computed. In the unified path both fields are assigned right after `super`, before layout. Nothing in the layout steps reads either field. The height, anchor shifts and button creation use only the menu, the point, the width and the anchor, and `highlight()` is called on a `Button`. Moving the assignment earlier therefore has no visible effect.

Field initialisers need a check too. `caption` and `background` have `= null` initialisers. With `this(...)` delegation, Java runs the instance initialisers only in the constructor that calls `super`, and it runs them before that constructor's body. So the null defaults are applied once, and then the full constructor overwrites them with whatever was passed. A delegating constructor that passes null ends up with null, exactly as before.

Here is a worked example, the call shape the game uses most. Take a 3-entry menu at x = 120, y = 160 with width 100 and anchor 3, which is `HCENTER | VCENTER`. Today that gives `height` = 3 × 20 + 10 = 70. The `VCENTER` test passes, so y becomes 160 − 35 = 125, and the `HCENTER` test moves x to 120 − 50 = 70. The `BASELINE`, `BOTTOM` and `RIGHT` tests fail because those bits are not in 3. The result is origin (70, 125), a 70-pixel panel and three 90-pixel buttons. Under the unified path the same arithmetic runs in the helper, in the same order with the same tests, so the result is identical.

The combined case follows from the same numbers. With that menu, a background screen and the caption "Pay the fine?", `paint` first paints the background screen, then fills and outlines the panel from (70, 125) and draws the buttons at y = 130, 150 and 170. If the font height is 12, `paintCaption` then computes h = 16 and draws the caption box from y = 125 − 32 = 93 to 109, centred on x = 70 + 50 = 120. None of `paint` or `paintCaption` changes. They already read both fields and simply find both set now.

Anchoring still ignores the caption box, as it does today. A `VCENTER` menu centres the panel, and the caption floats above it. I am deliberately leaving that alone. Changing it would shift every existing captioned menu upward, and the task is about allowing the combination, not about moving existing menus.

Edge cases carry over unchanged. A menu whose `getSelected()` points past the end of `items` would fail in the highlight step exactly as before. A menu whose initial selection is disabled is still handled by `onEnter`, which sends code 6 through `handleKey`. `handleKey` still relies on at least one button being enabled, as its comment says. The helper does not touch any of that. Callers that disable buttons right after construction, as the fleet, prison and trade code does, get the same `items` array, still indexed by entry order.

Some comments have to follow the code. The file header says each constructor derives the height and shifts the origin, and that the panel appears over another screen or under a caption box. Both statements become inaccurate, so the header should say that the constructors share one layout step and that a background and a caption may be combined. The anchor and button comments move with the code into the helper. The comment in `paint` about the background being painted first should mention that the caption is also drawn over the background.

A test should build the three existing shapes with the same arguments and assert that `originX`, `originY`, `height`, `width` and `items.length` match the values above. For the 3-entry, anchor 3 case that means 70, 125, 70, 100 and 3. The same test should check that `background` and `caption` are set or null as each overload implies. A second test should use the new constructor with both a background and a caption and assert that both fields are kept, that the geometry is the same as for the plain overload, and that only the selected button is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a Menu as a framed panel of buttons, placed by a point and an anchor, optionally over
- * another screen or under a caption box. Each constructor derives the panel height from the entry
- * count, shifts the origin by the anchor, builds one button per entry and highlights the menu's
- * current selection. Keys go to the Menu itself, and the highlight follows the Menu's selection,
- * skipping buttons that are not enabled.
+ * another screen, under a caption box, or both. All constructors share one layout step that
+ * derives the panel height from the entry count, shifts the origin by the anchor, builds one button
+ * per entry and highlights the menu's current selection. Keys go to the Menu itself, and the
+ * highlight follows the Menu's selection, skipping buttons that are not enabled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +30,40 @@
 	 */
 	public ItemMenu(Screen parent, Screen background, Menu menu, int x, int y, int width, int anchor)
 	{
+		this(parent, background, null, menu, x, y, width, anchor);
+	}
+
+	public ItemMenu(Screen parent, Menu menu, int x, int y, int width, int anchor)
+	{
+		this(parent, null, null, menu, x, y, width, anchor);
+	}
+
+	/**
+	 * The caption is drawn in its own box above the panel.
+	 */
+	public ItemMenu(Screen parent, String caption, Menu menu, int x, int y, int width, int anchor)
+	{
+		this(parent, null, caption, menu, x, y, width, anchor);
+	}
+
+	/**
+	 * Either the background or the caption may be null. The background is painted under the panel
+	 * and the caption in its own box above it, so a captioned menu can also sit over another screen.
+	 */
+	public ItemMenu(Screen parent, Screen background, String caption, Menu menu, int x, int y, int width, int anchor)
+	{
 		super(parent, menu);
 		this.background = background;
+		this.caption = caption;
+		this.layoutPanel(menu, x, y, width, anchor);
+	}
+
+	/**
+	 * Sizes the panel, places its origin by the anchor, builds the buttons and highlights the
+	 * menu's current selection. The caption box is not counted when anchoring.
+	 */
+	private void layoutPanel(Menu menu, int x, int y, int width, int anchor)
+	{
 		this.height = menu.entryCount() * 20 + 10;
 		// Anchor bits move the origin: BASELINE or BOTTOM moves it up by the full height, RIGHT moves
 		// it left by the width, VCENTER moves it up by half the height and HCENTER moves it left by
@@ -60,64 +92,9 @@
 			.highlight();
 	}
 
-	public ItemMenu(Screen parent, Menu menu, int x, int y, int width, int anchor)
-	{
-		super(parent, menu);
-		this.height = menu.entryCount() * 20 + 10;
-		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
-			y -= this.height;
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= this.height;
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-			x -= width;
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-			y -= this.height / 2;
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-			x -= width / 2;
-		this.originX = x;
-		this.originY = y;
-		this.width = width;
-		this.items = new Button[menu.entryCount()];
-		for (int i = 0; i < menu.entryCount(); ++i)
-		{
-			this.items[i] = new Button(menu.getEntryText(i, SeaBounty.locale), width - 10, false);
-		}
-		this.items[menu.getSelected()]
-			.highlight();
-	}
-
-	/**
-	 * The caption is drawn in its own box above the panel.
-	 */
-	public ItemMenu(Screen parent, String caption, Menu menu, int x, int y, int width, int anchor)
-	{
-		super(parent, menu);
-		this.height = menu.entryCount() * 20 + 10;
-		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
-			y -= this.height;
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= this.height;
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-			x -= width;
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-			y -= this.height / 2;
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-			x -= width / 2;
-		this.originX = x;
-		this.originY = y;
-		this.width = width;
-		this.items = new Button[menu.entryCount()];
-		for (int i = 0; i < menu.entryCount(); ++i)
-		{
-			this.items[i] = new Button(menu.getEntryText(i, SeaBounty.locale), width - 10, false);
-		}
-		this.items[menu.getSelected()].highlight();
-		this.caption = caption;
-	}
-
 	public void paint(Graphics g)
 	{
-		// The background is painted first so that the menu appears on top of it.
+		// The background is painted first so that the menu and its caption appear on top of it.
 		if (this.background != null)
 			this.background.paint(g);
 		this.paintBackground(g);
